When one batch of reminders fails to process, everything queued behind it is dropped for that run: later pages, the other cadences, and in the failed-event retry also the remaining groups and the resets. The next run begins at the same place, so a batch that keeps failing can hold back unrelated reminders indefinitely. One bad batch should cost only itself. The rest of the run should still be worked through, the run should still count as failed, and the recorded start time must not advance. An event whose shorter cadence failed must not be reminded under a longer one instead.

The scan is one long chain of futures, and every link from a processed batch to the next step is a plain thenCompose. That operator only calls its function when the stage before it succeeded, so the first exception short-circuits everything after it. The comments admit as much: a failure in any cadence skips the remaining cadences and the job update, and in the retry phase a failure in any group skips the later groups, the resets and the remaining pages.

Skipping the job update is right, because the run start time must not move past reminders that were never handled. Skipping the unrelated work is not. The next run rescans the same window in the same order, so if the failing batch fails again it stops the run at exactly the same point. A batch that always fails sits at the head of the queue for good, and events that have nothing to do with it are never reached.

Take a cadence with three pages where the processor fails on page one. Under the present lines the thenCompose that looks at hasNextPage never runs, so pages two and three are not fetched, the longer cadences are not started, and the next run repeats this. Under the new lines page one fails, pages two and three are fetched and processed, the longer cadences follow, and only then does the whole future complete with the failure from page one.

The retry phase has the same shape inside a single page. Suppose a page yields a group for 1 day, a group for 3 days and two events to reset, and the 1-day group fails. Today neither the 3-day group nor the resets happen. Afterwards both do, the next page is visited if there is one, and the phase still ends as failed.

What I need is therefore one small operation: run the next step whether or not the earlier ones failed, but remember the failure. I put it in continueAfterFailure, which takes the future of the steps so far and a supplier for the next step. It blanks the earlier outcome with exceptionally, starts the next step, and then decides which outcome to hand on. All five places that chain work can use it, so the rule is written once.

I considered swallowing the exception at each batch with an exceptionally that logs and returns null. That is shorter, but the end of the chain would then look successful, and the thenCompose that saves the start time would run. The window would move past events nobody was reminded of. Keeping the result exceptional leaves that final thenCompose as it is, and it remains the only gate in front of the job update.

Another choice is to record every event of a failed batch as a failed event, so that the retry phase picks it up. That would let the window advance, but it writes new records for a failure that may come from the store itself, and it claims a per-event outcome the processor never gave. I prefer to leave what is stored alone.

When several steps fail, one exception has to win, and I keep the earliest. Attaching the others as suppressed exceptions is tempting, but the pages are chained by recursion, so each failure would be nested inside the one before it, and a long outage would build a very deep structure just to be printed. Instead the helper logs the later failure at the moment it sets it aside. Each one that loses out is logged once, and the survivor travels on through the returned future.

A processor may also throw directly instead of returning a failed future. In the regular scan processReminderEventsAndUpdateResults is called straight from the page callback, so such a throw would escape before any next page was considered. I start that step through the helper too, with COMPLETED_VOID_FUTURE as the earlier step. The supplier is invoked inside a thenCompose, which turns a thrown exception into a failed stage, so both styles of failure behave alike.

Carrying on past a failed cadence opens one trap. Cadences run in ascending order, and when the gap between runs is longer than the distance between two cadences, their due-date windows overlap. An event in the overlap belongs to the shorter cadence. If that cadence fails and the longer one goes ahead over its full window, the event could be reminded under the longer one, and the shorter reminder would probably then be treated as already sent on the next run.

With dates: cadences of 1 and 3 days, a last successful run on 1 March at 10:00 and a current run on 4 March at 10:00. The 1-day window covers due dates from 2 March 10:00 to 5 March 10:00, and the 3-day window from 4 March 10:00 to 7 March 10:00. The day from 4 to 5 March is in both. Today a failure at 1 day means the 3-day scan never runs, so the overlap does no harm.

For that case I raise the start given to the longer cadence, only when a shorter one has failed. getStartTimeAfterFailure takes the current start minus the distance between the two cadences, here 4 March minus 2 days, which is 2 March 10:00. Shifted by 3 days that is 5 March 10:00, exactly where the 1-day window ends. If the runs are close together the computed value lies before the last successful run, and the last successful run is used, so nothing is trimmed. The trimmed events are not lost, since the start time does not advance and the next run covers them again. For the first cadence the shorter value is Duration.ZERO, but nothing has failed by then, so the result is never used.

A failed page fetch is different from a failed batch. Without the page there is no reference to the one after it, so paging for that cadence ends there, which is unavoidable. The other cadences still get their turn. During a full store outage this costs one failing fetch per cadence rather than one in total, which I accept. A run can also last longer than before when something is failing, because it now does the work it used to abandon.

A test should have the processor fail for the first batch only, then check that the second page and the second cadence are still requested, that the returned future is exceptional with the first failure, and that the reminder job is not saved. The same is worth pinning for a processor that throws directly. For the retry phase, a failing first group should leave the second group, the reset call and the next page intact. A last test should use the March dates and check that the 3-day scan starts at 2 March 10:00 after a 1-day failure and at 1 March 10:00 when the 1-day scan succeeds.

@@ -5,6 +5,8 @@
  * the lock it first retries failed events page by page, then scans each cadence's due-date window
  * since the last successful run and hands each batch to ReminderEventProcessor. It writes the
  * results back, records the run start time, publishes a failure count and schedules the next run.
+ * A failed batch does not hold back the batches, pages and cadences after it, but the run start
+ * time is recorded only when the whole scan went through without a failure.
  * lockKeeper is set by init and the isShutdown flag is set by preDestroy, so init must run before
  * any scheduled run.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -383,18 +386,24 @@
                     );
 
                     // Cadences are chained in ascending order and each one finishes all its pages
-                    // before the next starts. A failure in any cadence skips the remaining
-                    // cadences and the job update, so the next run rescans the same window.
+                    // before the next starts. A failure in any cadence lets the remaining cadences
+                    // run but skips the job update, so the next run rescans the same window.
+                    Duration shorterCadence = Duration.ZERO;
                     for (Duration cadence : cadenceValues) {
-                        future = future.thenCompose(none ->
+                        final CompletableFuture<Void> shorterCadenceScans = future;
+                        final LocalDateTime startTimeAfterFailure = getStartTimeAfterFailure(
+                                lastSuccessfulRunStartTime, currentRunStartTime, shorterCadence, cadence);
+                        future = continueAfterFailure(shorterCadenceScans, () ->
                                 normalProcessingSinglePageReminderEvents(
                                         cadence,
-                                        lastSuccessfulRunStartTime,
+                                        shorterCadenceScans.isCompletedExceptionally()
+                                                ? startTimeAfterFailure : lastSuccessfulRunStartTime,
                                         currentRunStartTime,
                                         reminderPageLimit,
                                         Optional.empty()
                                 )
                         );
+                        shorterCadence = cadence;
                     }
 
                     // The job's start time moves forward only after every cadence has completed
@@ -448,9 +457,10 @@
                             cadenceGroupedFailedReminderEvents.entrySet()) {
                         final List<ReminderEvent> reminderEventsToProcess = cadenceReminderEventsPair.getValue();
                         final Duration cadence = cadenceReminderEventsPair.getKey();
-                        // Groups are processed one after another; a failure in any group skips the
-                        // later groups, the resets and the remaining pages.
-                        future = future.thenCompose(none -> {
+                        // Groups are processed one after another; a failure in any group is kept
+                        // for the end, while the later groups, the resets and the remaining pages
+                        // still get their turn.
+                        future = continueAfterFailure(future, () -> {
                             log.info("Processing {} failed reminder events for usecase {} under the cadence {}",
                                     reminderEventsToProcess.size(), useCase, cadence);
                             return processReminderEventsAndUpdateResults(
@@ -459,28 +469,27 @@
                             );
                         });
                     }
-                    return future
-                            // Reset the previously failed reminder events that does not fall under any cadence
-                            .thenCompose(ignore -> {
-                                if (resetProcessedEvents.isEmpty()) {
-                                    return COMPLETED_VOID_FUTURE;
-                                }
-                                log.info("Resetting {} previously failed reminder events",
-                                        resetProcessedEvents.size());
-                                return reminderDataService.updateProcessedReminderEvents(
-                                        resetProcessedEvents
-                                );
-                            })
-                            // Progress to the next page if available
-                            .thenCompose(ignore -> {
-                                // The next page is requested with this page's reference, so pages
-                                // are handled strictly one at a time through recursion on futures.
-                                if (reminderEventResult.getPreviousPageReference().hasNextPage()) {
-                                    return failureProcessingSinglePageReminderEvents(remindersConfig,
-                                            Optional.of(reminderEventResult.getPreviousPageReference()));
-                                }
-                                return COMPLETED_VOID_FUTURE;
-                            });
+                    // Reset the previously failed reminder events that does not fall under any cadence
+                    future = continueAfterFailure(future, () -> {
+                        if (resetProcessedEvents.isEmpty()) {
+                            return COMPLETED_VOID_FUTURE;
+                        }
+                        log.info("Resetting {} previously failed reminder events",
+                                resetProcessedEvents.size());
+                        return reminderDataService.updateProcessedReminderEvents(
+                                resetProcessedEvents
+                        );
+                    });
+                    // Progress to the next page if available
+                    return continueAfterFailure(future, () -> {
+                        // The next page is requested with this page's reference, so pages
+                        // are handled strictly one at a time through recursion on futures.
+                        if (reminderEventResult.getPreviousPageReference().hasNextPage()) {
+                            return failureProcessingSinglePageReminderEvents(remindersConfig,
+                                    Optional.of(reminderEventResult.getPreviousPageReference()));
+                        }
+                        return COMPLETED_VOID_FUTURE;
+                    });
                 }, executor);
     }
 
@@ -552,21 +561,59 @@
                     log.info("Found {} reminder events and selected {} reminder events for processing for usecase {} under the cadence {}",
                             reminderEventsInCadence.size(), reminderEventsToProcess.size(), useCase, cadence);
 
-                    return processReminderEventsAndUpdateResults(cadence, reminderEventsToProcess)
-                            // Progress to the next page if available
-                            .thenCompose(ignore -> {
-                                if (reminderEventResult.getPreviousPageReference().hasNextPage()) {
-                                    return normalProcessingSinglePageReminderEvents(
-                                            cadence,
-                                            lastSuccessfulRunStartTime,
-                                            currentRunStartTime,
-                                            limit,
-                                            Optional.of(reminderEventResult.getPreviousPageReference())
-                                    );
-                                }
-                                return COMPLETED_VOID_FUTURE;
-                            });
+                    // Started through the helper so that an exception thrown directly by the
+                    // processor is treated like a failed future.
+                    final CompletableFuture<Void> currentPage = continueAfterFailure(COMPLETED_VOID_FUTURE,
+                            () -> processReminderEventsAndUpdateResults(cadence, reminderEventsToProcess));
+                    // Progress to the next page if available, even when this page failed
+                    return continueAfterFailure(currentPage, () -> {
+                        if (reminderEventResult.getPreviousPageReference().hasNextPage()) {
+                            return normalProcessingSinglePageReminderEvents(cadence, lastSuccessfulRunStartTime,
+                                    currentRunStartTime, limit, Optional.of(reminderEventResult.getPreviousPageReference()));
+                        }
+                        return COMPLETED_VOID_FUTURE;
+                    });
                 }, executor);
+    }
+
+    /**
+     * Runs the next step once the previous steps are done, whether or not they failed.
+     * The returned future fails if any step failed, and always with the earliest failure, so the
+     * caller still learns that the work was incomplete. A later failure is logged here, because
+     * it is not passed on.
+     */
+    private CompletableFuture<Void> continueAfterFailure(CompletableFuture<Void> previousSteps,
+                                                         Supplier<CompletableFuture<Void>> nextStep) {
+        return previousSteps
+                .exceptionally(ignore -> null)
+                // An exception thrown by the supplier itself also ends up as a failed stage.
+                .thenCompose(none -> nextStep.get())
+                .handle((none, nextFailure) -> {
+                    if (nextFailure == null) {
+                        return previousSteps;
+                    }
+                    if (previousSteps.isCompletedExceptionally()) {
+                        log.error("Another failure occurred while processing reminders for usecase {} " +
+                                "after an earlier one", useCase, nextFailure);
+                        return previousSteps;
+                    }
+                    return CompletableFuture.<Void>failedFuture(nextFailure);
+                })
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * Gives the start time for scanning a cadence after a shorter cadence has failed in the same run.
+     * Events due up to the current run start time plus the shorter cadence belong to that shorter
+     * cadence and are left for its rescan in the next run. For example, with cadences of 1 and 3
+     * days the scan for 3 days starts no earlier than two days before the current run.
+     */
+    private static LocalDateTime getStartTimeAfterFailure(LocalDateTime lastSuccessfulRunStartTime,
+                                                          LocalDateTime currentRunStartTime,
+                                                          Duration shorterCadence,
+                                                          Duration cadence) {
+        final LocalDateTime startTime = currentRunStartTime.minus(cadence.minus(shorterCadence));
+        return startTime.isAfter(lastSuccessfulRunStartTime) ? startTime : lastSuccessfulRunStartTime;
     }
 
     private CompletableFuture<Void> processReminderEventsAndUpdateResults(Duration cadence,
